When a store-business request is started while an earlier one is still locating or waiting for the network, the two requests get mixed up. The later call takes over the single shared listener, so the earlier caller never hears back and the later one is called twice. An earlier request that is still locating is sent with the later call's delivery location, and the reported timing deltas combine numbers from both requests. Each request should keep its own listener, its own delivery location and its own timing from start to finish. The rules for storing replies stay as they are.

The class keeps three pieces of state that are really per request but are stored once for the whole singleton. `mListener` is overwritten by every entry point. `mBusinessParams.deliveryLocation` is written at the start of every entry point. The timing state, `mStringBuilder` and `lastTimeMillis`, is cleared by every entry point through `appendDeltaTime(false, false)`. All of this is read again later, when the location fix arrives or when the network call finishes. By then another entry point may already have replaced it.

There are several callers of the same singleton. HomePage, HomeBusinessActivityView and HomeBusinessPagerView call `getStoreBusiness(false, ...)`, which locates first. HomeBusinessBaseView calls `refreshStoreBusiness`. CmsServiceImpl calls both `getStoreBusiness` overloads and `fetchBusiness`. Inside the class, `dealYuuAddress`, `useDefaultAddress` and `getStoreBusinessByAddress` each pass their own listener, and those listeners post failure events or set the address bean. Overlapping calls are therefore a normal situation, not a far-fetched one.

Here is a concrete overlap. Call A is `getStoreBusiness(false, locA, L1)`. It sets `mListener = L1`, sets `deliveryLocation = locA` and starts locating. Before the fix comes back, call B `getStoreBusiness(true, locB, L2)` runs. It sets `mListener = L2`, sets `deliveryLocation = locB` and posts request B at once. When A's fix arrives, `onLocated` sets only `userLocation` and calls `realRequestStoreBusiness`. Request A is therefore serialised with `deliveryLocation = locB`. Both replies end up at `mListener.onSuccess`, which is L2. L1 never gets a callback. If L1 is one of the internal listeners, the failure event or the `setAddrBean` call that it owns never happens, and L2 runs twice.

The timing in the same scenario is also wrong. B clears the buffer, and B's build appends, say, ",5". A's build then appends the time since B's build, say ",3000". B's reply appends ",x" and deletes the first character, which leaves "5,3000,x", so B reports ("5", "3000"). The "3000" is not B's network time. A's reply then appends ",y" and deletes the first character again. This time it removes the "5" rather than a comma, which leaves ",3000,x,y", and the split gives ("", "3000"). A single-buffer design cannot represent two requests in flight.

My fix is to carry the per-request values through the call chain instead of through fields. `realRequestStoreBusiness` will take the delivery location, the user location, `isRefresh`, the caller's listener and the start time of the request. It writes the two locations into `mBusinessParams` right before the other fields. Everything is serialised synchronously by `toJsonString()` at the `post` call, so the JSON of each request always holds that request's own locations. The anonymous `RequestListener` captures the listener in a final local, `businessListener`. Both `onSuccess` and `onError` call that listener instead of reading a field. The cache fallback in `onError` uses the same captured listener.

For the locating path of the first `getStoreBusiness` overload, I capture `businessLocation`, the listener and the start time in final locals before calling `startLocation`. Both `onLocated` and `onError` of the locate listener pass them through, with the fix or with null as the user location. A later call made while locating can then no longer change where A's delivery goes. The `isIncludeNetUsedTime` branch passes the same location as delivery and user location, as it does now. The second overload passes both locations exactly as given. `refreshStoreBusiness` still clears `wifiList` on the shared params, builds the user location with `new BusinessLocation(true)` and passes `isRefresh` true.

For timing, each entry point records `System.currentTimeMillis()` as the start of its request. `realRequestStoreBusiness` computes the first delta as build time minus start time and keeps the build time. When the request finishes, the second delta is now minus the build time. A new private method submits the two deltas as strings to `LaunchActEvent.submitPV`, inside the same try/catch that exists today. The numbers mean the same thing as before: the first covers locating when there is any, and the second covers the network. For a single request with 120 ms of locating and 850 ms of network time, the present code builds ",120,850", strips the comma and submits ("120", "850"). The new code submits `String.valueOf(120)` and `String.valueOf(850)`, which is the same pair. With the overlap above, B now reports its own build delay and its own network time, and A reports 3000-ish and its own network time.

Once nothing reads `mListener`, `mStringBuilder` and `lastTimeMillis`, I drop them and replace `appendDeltaTime` with the reporting method. All of them are private, so no other file can depend on them. The public surface does not change: the names, parameters and fields used by CmsServiceImpl, HomePage and the home views stay as they are, and every call they make today compiles and behaves the same for a single request.

I considered a request counter that drops callbacks from superseded requests. That would fix the double callback but still leave L1 silent. The internal listeners rely on that callback to post event 5 or to set the address bean, so silencing them would just move the bug. I also considered copying `BusinessParams` per request. Its only consumer is the synchronous `toJsonString()`, so writing the locations immediately before serialisation gives the same isolation without depending on a copy facility that I would have to check exists.

I deliberately leave the storage rules alone. A reply still goes through `updateStoreInfo` in the order replies arrive. `firstRequest`, `useStoreBusinessCache`, the deep-link handling and the "banner_home_local_store" key behave exactly as they do now. Whether a late reply should be allowed to overwrite a newer stored one is a separate question. It touches what StoreBusinessManager shows, and it is not what this task asks for. The shared fields that entry points do not set, such as mode, online store and click ids, are already recomputed inside `realRequestStoreBusiness` for every request, so they need no change.

Some comments become false and need rewriting. The class header says each entry point resets the timing buffer and replaces the one shared listener. The field comments describe the single listener and the timing buffer. The `mBusinessParams` comment should also say that the locations are written just before serialisation. The comment about "first delta" and "second delta" needs new wording because the buffer and its comma handling are gone. The comment at the end of `onSuccess` should say that the reply goes to the listener of the call that started the request.

There are a few edge cases. A null listener is still allowed: `onSuccess` checks before calling it, and `onError` still skips the cache fallback entirely when there is no listener. That is current behaviour, and I keep it. When locating fails, the user location is null, as before. If the clock moves backwards, a delta can be negative, but that is true today as well. A reporting exception is still caught and only skips the report; it never affects the callbacks.

A test should run with a fake location service that holds the locate callback. Start A with `getStoreBusiness(false, locA, L1)`, then B with `getStoreBusiness(true, locB, L2)`, then release A's fix. The assertions are that the JSON posted for A carries locA as the delivery location, and that L1 and L2 each receive exactly one callback, carrying their own reply or their own error. A second case makes A's network call fail while a stored reply exists, and checks that L1, not L2, gets the cached reply through `onSuccess`. A timing test with a controllable clock can check that each request submits exactly its own two deltas.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends the store-business request for the current delivery location and hands the
- * result to one caller listener, StoreBusinessManager, StoreBusinessSp storage and EventBus. Each
- * entry point (getSDKStoreBusiness, fetchBusiness, both getStoreBusiness overloads,
- * refreshStoreBusiness) resets the timing buffer, replaces the one shared listener and fills the
- * shared mBusinessParams. realRequestStoreBusiness then adds the mode, online-store and click
- * fields and posts the request. A non-null reply is stored and ends the first-request state. A
- * failed request falls back to the last stored reply when one exists. Two time deltas gathered
- * during each request are reported through LaunchActEvent when it finishes.
+ * result to the listener of the call that started it, StoreBusinessManager, StoreBusinessSp storage
+ * and EventBus. Each entry point (getSDKStoreBusiness, fetchBusiness, both getStoreBusiness
+ * overloads, refreshStoreBusiness) starts its own clock and passes its own listener and locations
+ * on. realRequestStoreBusiness then writes the locations into the shared mBusinessParams, adds the
+ * mode, online-store and click fields and posts the request. A non-null reply is stored and ends
+ * the first-request state. A failed request falls back to the last stored reply when one exists.
+ * Two time deltas measured for each request are reported through LaunchActEvent when it finishes.
  */
 package com.df.module.cms.manager;
 
@@ -95,20 +95,11 @@
      */
     private GoogleMapPoi mSelectPoiItem;
     /**
-     * Only one listener is kept. Every entry point overwrites it, so callbacks from a request
-     * still in flight reach the listener of the latest call.
-     */
-    private StoreBusinessListener mListener;
-    /**
-     * Reused by every request: any field an entry point does not set keeps its value from the
-     * previous request. For example, wifiList is only cleared by refreshStoreBusiness.
+     * Reused by every request: any field a request does not set keeps its value from the
+     * previous request. For example, wifiList is only cleared by refreshStoreBusiness. The two
+     * locations are written by realRequestStoreBusiness just before the params are serialised.
      */
     private BusinessParams mBusinessParams = new BusinessParams();
-    /**
-     * Timing buffer. It is cleared at each entry point, then gets one ",<ms>" entry when the
-     * request is built and one more when the request finishes.
-     */
-    private StringBuilder mStringBuilder = new StringBuilder();
     /**
      * Sent as venderBrandIds and flowDeliveryTimeType, unless a pending cart store id replaces
      * them with empty strings.
@@ -116,7 +107,6 @@
     private String mBannerID;
     private String mServiceType;
     private CountDownTimer mCountDownTimer;
-    private long lastTimeMillis;
 
     /**
      * Null fields print literally, giving "bannerId=null&serviceType=null" when neither value has
@@ -247,30 +237,28 @@
      * 获取门店简要信息1，isIncludeNetUsedTime 为 false 时先定位获取用户位置
      */
     public void getStoreBusiness(boolean isIncludeNetUsedTime, BusinessLocation businessLocation, StoreBusinessListener listener) {
-        // Restarts the clock here, so that the first delta covers locating when
+        // The clock of this request starts here, so that the first delta covers locating when
         // isIncludeNetUsedTime is false.
-        appendDeltaTime(false, false);
-        this.mListener = listener;
+        final long startTimeMillis = System.currentTimeMillis();
         if (isIncludeNetUsedTime) {
-            mBusinessParams.deliveryLocation = businessLocation;
             // 用户位置同配送位置
-            mBusinessParams.userLocation = businessLocation;
-            realRequestStoreBusiness(false);
+            realRequestStoreBusiness(businessLocation, businessLocation, false, listener, startTimeMillis);
         } else {
-            mBusinessParams.deliveryLocation = businessLocation;
-            // Locates the device first. If locating fails, userLocation is cleared to null and the
-            // request is still sent.
+            final BusinessLocation deliveryLocation = businessLocation;
+            final StoreBusinessListener requestListener = listener;
+            // Locates the device first. If locating fails, userLocation is null and the request is
+            // still sent. The delivery location and listener of this call are kept, so a call
+            // made while locating does not replace them.
             AddressBridgeManager.getInstance().getAddressService().startLocation(false, new MapClient.OnLocateFinishedListener() {
                 @Override
                 public void onLocated(LatLng latLng) {
-                    mBusinessParams.userLocation = new BusinessLocation(latLng.latitude, latLng.longitude);
-                    realRequestStoreBusiness(false);
+                    realRequestStoreBusiness(deliveryLocation, new BusinessLocation(latLng.latitude, latLng.longitude),
+                            false, requestListener, startTimeMillis);
                 }
 
                 @Override
                 public void onError(String s, int errorCode) {
-                    mBusinessParams.userLocation = null;
-                    realRequestStoreBusiness(false);
+                    realRequestStoreBusiness(deliveryLocation, null, false, requestListener, startTimeMillis);
                 }
             });
         }
@@ -280,33 +268,36 @@
      * 获取门店简要信息2，使用现有的拿到的经纬度信息
      */
     public void getStoreBusiness(BusinessLocation deliveryLocation, BusinessLocation userLocation, StoreBusinessListener listener) {
-        appendDeltaTime(false, false);
-        this.mListener = listener;
+        long startTimeMillis = System.currentTimeMillis();
+        // No locating happens on this path; both locations are sent exactly as the caller passed
+        // them.
+        realRequestStoreBusiness(deliveryLocation, userLocation, false, listener, startTimeMillis);
+    }
+
+    /**
+     * 刷新门店信息
+     */
+    public void refreshStoreBusiness(BusinessLocation businessLocation, StoreBusinessListener listener) {
+        long startTimeMillis = System.currentTimeMillis();
+        // userLocation is built with the boolean constructor and the wifi list is dropped.
+        // isRefresh true is passed to StoreBusinessManager when the reply is stored.
+        BusinessLocation userLocation = new BusinessLocation(true);
+        mBusinessParams.wifiList = null;
+        realRequestStoreBusiness(businessLocation, userLocation, true, listener, startTimeMillis);
+    }
+
+    private void realRequestStoreBusiness(BusinessLocation deliveryLocation, BusinessLocation userLocation,
+                                          final boolean isRefresh, StoreBusinessListener listener, long startTimeMillis) {
+        // First delta: time since the entry point started this request's clock. For example, 120
+        // if locating took 120 ms.
+        final long buildTimeMillis = System.currentTimeMillis();
+        final long locateDeltaMillis = buildTimeMillis - startTimeMillis;
+        // Every reply and error of this request goes to the listener of the call that started it.
+        final StoreBusinessListener businessListener = listener;
+        // The locations are written into the shared params right before they are serialised, so
+        // each request sends the locations of its own call.
         mBusinessParams.deliveryLocation = deliveryLocation;
         mBusinessParams.userLocation = userLocation;
-        // No locating happens on this path; both locations are sent exactly as the caller passed
-        // them.
-        realRequestStoreBusiness(false);
-    }
-
-    /**
-     * 刷新门店信息
-     */
-    public void refreshStoreBusiness(BusinessLocation businessLocation, StoreBusinessListener listener) {
-        appendDeltaTime(false, false);
-        this.mListener = listener;
-        mBusinessParams.deliveryLocation = businessLocation;
-        // userLocation is built with the boolean constructor and the wifi list is dropped.
-        // isRefresh true is passed to StoreBusinessManager when the reply is stored.
-        mBusinessParams.userLocation = new BusinessLocation(true);
-        mBusinessParams.wifiList = null;
-        realRequestStoreBusiness(true);
-    }
-
-    private void realRequestStoreBusiness(boolean isRefresh) {
-        // First delta: time since the entry point reset the clock. For example, ",120" if locating
-        // took 120 ms.
-        appendDeltaTime(true, false);
         if (firstRequest) {
             mBusinessParams.mode = null;
         } else {
@@ -404,9 +395,9 @@
                 new RequestListener<StoreBusinessResp>() {
                     @Override
                     public void onSuccess(StoreBusinessResp response) {
-                        // Second delta: the network time. For example, ",120,850" becomes
-                        // "120,850", which is submitted as ("120", "850").
-                        appendDeltaTime(true, true);
+                        // Second delta: the network time since the request was built. For example,
+                        // 120 and 850 are submitted as ("120", "850").
+                        reportDeltaTime(locateDeltaMillis, System.currentTimeMillis() - buildTimeMillis);
                         useStoreBusinessCache = false;
                         if (response != null) {
                             // The online data is rebuilt before anything below reads
@@ -471,22 +462,22 @@
                                 updateStoreInfo(response, isRefresh);
                             }
                         }
-                        // The listener receives the reply even when it is null; the callers in
-                        // this class treat null as a failure.
-                        if (mListener != null)
-                            mListener.onSuccess(response);
+                        // The listener of the call that started this request receives the reply
+                        // even when it is null; the callers in this class treat null as a failure.
+                        if (businessListener != null)
+                            businessListener.onSuccess(response);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        appendDeltaTime(true, true);
+                        reportDeltaTime(locateDeltaMillis, System.currentTimeMillis() - buildTimeMillis);
                         // Without a listener nothing else happens, not even the cache fallback.
-                        if (mListener != null) {
+                        if (businessListener != null) {
                             // Falls back to the last reply saved by updateStoreInfo. When there is
                             // none, the error is passed on unchanged.
                             StoreBusinessResp storeBusinessNet = StoreBusinessSp.getInstance().getStoreBusinessResp();
                             if (storeBusinessNet == null) {
-                                mListener.onError(errorCode, errorMsg);
+                                businessListener.onError(errorCode, errorMsg);
                             } else {
                                 useStoreBusinessCache = true;
                                 if (updateStoreBusinessResp) {
@@ -494,7 +485,7 @@
                                     // isRefresh flag is passed with it.
                                     StoreBusinessManager.getInstance().setStoreBusinessResp(storeBusinessNet);
                                 }
-                                mListener.onSuccess(storeBusinessNet);
+                                businessListener.onSuccess(storeBusinessNet);
                                 // The loading dialog on the top page is closed; the address toast
                                 // is shown only when the network is unavailable.
                                 dismissLoadingDialog();
@@ -548,29 +539,16 @@
     }
 
     /**
-     * Called with (false, false) at each entry point to clear the buffer and restart the clock,
-     * (true, false) when the request is built, and (true, true) when it finishes. The last call
-     * removes the leading comma and submits the first two deltas. If fewer than two exist,
-     * split[1] throws and the catch skips the report.
-     */
-    private void appendDeltaTime(boolean append, boolean postEvent) {
-        if (append) {
-            long currentTimeMillis = System.currentTimeMillis();
-            mStringBuilder.append(",").append(currentTimeMillis - lastTimeMillis);
-            lastTimeMillis = System.currentTimeMillis();
-        } else {
-            lastTimeMillis = System.currentTimeMillis();
-            mStringBuilder.setLength(0);
-        }
-
-        if (postEvent) {
-            mStringBuilder.delete(0, 1);
-            try {
-                String[] split = mStringBuilder.toString().split(",");
-                new LaunchActEvent(ContextHelper.getInstance().getApplicationContext()).submitPV(split[0], split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Submits the two deltas of one request: the time from its entry point until it was built,
+     * which covers locating when that happens, and the network time until it finished. An
+     * exception while reporting is caught and the report is skipped.
+     */
+    private void reportDeltaTime(long locateDeltaMillis, long netDeltaMillis) {
+        try {
+            new LaunchActEvent(ContextHelper.getInstance().getApplicationContext())
+                    .submitPV(String.valueOf(locateDeltaMillis), String.valueOf(netDeltaMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
